Tapping next on the registration screen asks the user to confirm that age and gender can never be changed, but the dialog does not say which age and gender are selected. A missing nickname is only reported after the user has confirmed. The confirmation should list the nickname, gender and age about to be registered, and an empty nickname should be refused before any dialog appears. Whatever the screen shows as selected must always be the value that is confirmed and sent. Prefilled values, defaults and the existing warning text stay the same.

The next button opens a dialog whose content is one fixed sentence, warning that age and gender cannot be changed after registration. It is the last chance to catch a wrong choice, yet it shows neither value. The user has to remember what the labels and the seek bar showed behind the dialog. Since the choice is permanent, I want the dialog to state it.

The nickname check is also in the wrong place. It sits in toNext, which runs from onPositive. With an empty nameEt, the user reads the warning, presses the positive button, and only then gets the 请输入昵称 toast while the dialog closes. The user then has to go through the same confirmation again. The check belongs before the dialog.

Listing the values only helps if they are trustworthy, so I look at how the gender flag is kept. Today male holds the opposite of what is shown until onCreate calls switch, which flips it and styles both labels. That is why initQqUser assigns male from a comparison with "女", which reads as a mistake until one knows about the later flip. A summary built from such a flag is correct only after that call, and any new caller can easily get it backwards.

I could keep switch and simply add text to the dialog, because by the time the button is tapped the flip has happened. That leaves the inverted assignment in place, and the listeners must still guard against toggling the wrong way. I prefer to replace the toggle with selectGender, which takes the wanted side. The flag then means the same thing at every moment, and the summary can read it without any knowledge of call order.

With an explicit side, tapping the label that is already selected just applies the same state again, so the checks on male in maleTv and femaleTv are no longer needed. Both branches of switch set the same three properties with swapped values, so one helper, styleGenderLabel, can do it for either label. The sizes stay 20F for the selected label and 18F for the other, and the colours stay theme_blue, theme_red and text_gray.

Age has a milder version of the same problem. The field starts at 14 while initUi moves the bar to 18F, so the field becomes 18 only if the bar calls its listener for a programmatic change. It probably does, but the confirmed age should not depend on that. In the other direction, initQqUser sets age itself but leaves ageTv to the listener. I want one place that writes both the field and its label.

That place is updateAge, which the listener calls with the bar's progress. For values chosen by the code, selectAge moves the bar and then calls updateAge directly. If the bar also notifies its listener, the same number is written twice, which is harmless. The default of 18 and the range 14..24 become named values, because 18 is now needed by the field, by initUi and by the fallback in initQqUser.

The name field is a third copy that can mislead. It holds the prefilled nickname and does not follow what the user types, whereas toNext reads nameEt. A summary that used name would show the old nickname after an edit. I remove the field and let the check, the summary and toNext all read the input through enteredNickname. initUi still sets an empty text first, as it effectively does today, since name is empty at that point.

Take a profile whose gender is "女". Today male becomes true, then switch makes it false and the female label is highlighted. With the new lines, the comparison is it.gender != "女", so selectGender receives false and highlights the same label at once. For any other gender text, today's path ends with male true, and the new call passes true as well. The main screen also starts this activity without extras, and then initUi's selectGender(true) stands, which matches the present default.

Take the age range next. A difference of 20 years is inside 14..24 and is kept both before and after. A difference of 30 is outside, so it becomes 18 in both versions. The result of the prefill is therefore unchanged; what differs is that ageTv and age are now set together by the same call.

For the dialog, suppose the nickname is abc, male is selected and age is 18. Today the content is only the warning sentence. With the new lines it starts with 昵称：abc, 性别：男 and 年龄：18岁 on separate lines, then a blank line, then the same warning. With an empty nickname, today's tap opens the dialog; the new tap shows the toast and returns before showDialog is reached.

I keep the nickname check inside toNext as well. It is a public function, so it should not register an empty name if something else calls it, and it costs only one shared call to checkNickname. The rule itself stays isEmpty, so a nickname of spaces is still accepted as it is now. Tightening that would be a separate decision about what counts as a valid nickname.

The summary is built right before the dialog opens, while toNext reads the fields again on confirmation. The two agree as long as the dialog keeps the inputs behind it out of reach, which is the usual behaviour of a modal dialog. Taking a separate snapshot would mean changing how toNext gets its input for a case that hardly arises. Register still receives AGE, NAME and SEX in the same encoding, so the request is not affected.

A test should pin down that an empty nickname yields the toast and no dialog, and that the dialog text follows the current gender, age and edited nickname. It should also open the screen without a profile and expect male and 18, open it with "女" and expect female, and tap the selected label twice without a change. Finally, confirming should leave the same three values in Register that the dialog listed.

@@ -1,7 +1,8 @@
 /*
  * Collects nickname, gender and age for a new account, prefilled from QQ profile data in the
  * launch bundle, then posts them and moves on. onCreate wires the listeners, applies any QQ data,
- * then calls switch once, which flips the gender flag and restyles both labels. Confirming the
+ * and sends every gender or age through selectGender or selectAge, so fields and labels agree. The
+ * next button checks the nickname and lists the entered values in a dialog. Confirming the
  * dialog runs toNext, which copies the inputs into the shared Register holder; register reads them
  * back from there for the request and for User. The target string decides which screen opens
  * afterwards.
@@ -35,18 +36,28 @@
 import org.jetbrains.anko.toast
 
 class RegisterActivity : BaseActivity() {
+    private companion object {
+        const val DEFAULT_AGE = 18
+
+        /**
+         * Ages accepted from the QQ profile; anything else is replaced by DEFAULT_AGE.
+         */
+        val AGE_RANGE = 14..24
+    }
+
     override val adjustResize: Boolean
         get() = false
 
     /**
-     * Holds the opposite of the shown selection until switch runs in onCreate; left false, the
-     * screen opens with male selected.
-     */
-    private var male = false
+     * True while the male label is the highlighted one. Only selectGender writes it.
+     */
+    private var male = true
     private var qqUserInfo: QqUserInfo? = null
 
-    private var name = ""
-    private var age = 14
+    /**
+     * The age shown in ageTv. Only updateAge writes it.
+     */
+    private var age = DEFAULT_AGE
     /**
      * Empty when the bundle has no target, which sends a finished registration to MainActivity
      * instead of QuestionTestActivity.
@@ -58,7 +69,6 @@
         setContentView(R.layout.activity_register)
         initUi()
         initQqUser()
-        switch()
     }
 
     /**
@@ -78,8 +88,7 @@
         seekbar.setOnProgressChangedListener(object : BubbleSeekBar.OnProgressChangedListener {
             override fun onProgressChanged(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float) {
                 // Keeps age in step with the bar so toNext never has to read the widget.
-                age = progress
-                ageTv.text = "当前选择年龄${age}岁"
+                updateAge(progress)
             }
 
             override fun getProgressOnActionUp(bubbleSeekBar: BubbleSeekBar?, progress: Int, progressFloat: Float) {
@@ -91,34 +100,34 @@
             }
 
         })
-        //默认年龄18岁
-        seekbar.setProgress(18F)
-
-        //默认姓名填充
-        nameEt.setText(name)
-
-        // Taps on the label already selected are ignored, because switch always toggles rather
-        // than choosing a side.
+        //默认性别男，默认年龄18岁
+        selectGender(true)
+        selectAge(DEFAULT_AGE)
+
+        //默认姓名为空
+        nameEt.setText("")
+
+        // Tapping the label already selected just applies the same selection again.
         maleTv.setOnClickListener {
-            if (!male) {
-                switch()
-            }
+            selectGender(true)
         }
 
         femaleTv.setOnClickListener {
-            if (male) {
-                switch()
-            }
+            selectGender(false)
         }
 
         nextTv.setOnClickListener {
+            // Checked before the dialog, so nobody confirms a form that cannot be sent.
+            if (!checkNickname()) {
+                return@setOnClickListener
+            }
+            val summary = formSummary()
             showDialog {
                 title("提示")
-                content("年龄性别一旦注册无法更改，请问是否确认？")
+                content("$summary\n\n年龄性别一旦注册无法更改，请问是否确认？")
                 positiveText("确定")
                 negativeText("取消")
-                // Only the positive button registers; the dialog closes after toNext even when
-                // toNext rejected an empty nickname.
+                // Only the positive button registers the values listed above.
                 onPositive { dialog, _ ->
                     toNext()
                     dialog.dismiss()
@@ -135,11 +144,9 @@
         qqUserInfo?.let {
             XLog.i("QqUser: ", it.toString())
             //设置默认性别
-            male = it.gender == "女"
+            selectGender(it.gender != "女")
             //设置默认昵称
-            val nickname = it.nickname
-            nameEt.setText(nickname)
-            name = nickname
+            nameEt.setText(it.nickname)
             //设置默认年龄
             val currentYear = Calendar.getInstance().get(Calendar.YEAR)
             // An unparsable year becomes 0, so the difference equals the whole current year, fails
@@ -148,43 +155,69 @@
             var defaultAge = currentYear - birthYear
 
             // For example, a difference of 30 or 10 is replaced by 18, while 20 is kept.
-            if (defaultAge !in 14..24) {
-                defaultAge = 18
-            }
-            seekbar.setProgress(defaultAge.toFloat())
-            age = defaultAge
-        }
-    }
-
-    private fun switch() {
-        male = !male
-        if (male) {
-            maleTv.setTextSize(20F)
-            maleTv.setTextColor(resources.getColor(R.color.theme_blue))
-            maleTv.paint.isFakeBoldText = true
-
-            femaleTv.setTextSize(18F)
-            femaleTv.setTextColor(resources.getColor(R.color.text_gray))
-            femaleTv.paint.isFakeBoldText = false
-        } else {
-            maleTv.setTextSize(18F)
-            maleTv.setTextColor(resources.getColor(R.color.text_gray))
-            maleTv.paint.isFakeBoldText = false
-
-            femaleTv.setTextSize(20F)
-            femaleTv.setTextColor(resources.getColor(R.color.theme_red))
-            femaleTv.paint.isFakeBoldText = true
-        }
+            if (defaultAge !in AGE_RANGE) {
+                defaultAge = DEFAULT_AGE
+            }
+            selectAge(defaultAge)
+        }
+    }
+
+    /**
+     * Selects the given side and highlights its label.
+     */
+    private fun selectGender(isMale: Boolean) {
+        male = isMale
+        styleGenderLabel(maleTv, isMale, R.color.theme_blue)
+        styleGenderLabel(femaleTv, !isMale, R.color.theme_red)
+    }
+
+    private fun styleGenderLabel(label: TextView, selected: Boolean, selectedColor: Int) {
+        label.setTextSize(if (selected) 20F else 18F)
+        label.setTextColor(resources.getColor(if (selected) selectedColor else R.color.text_gray))
+        label.paint.isFakeBoldText = selected
+    }
+
+    /**
+     * Moves the bar to the given age. The field and the label are set here as well, so they do not
+     * depend on the bar reporting a change made by code.
+     */
+    private fun selectAge(years: Int) {
+        seekbar.setProgress(years.toFloat())
+        updateAge(years)
+    }
+
+    private fun updateAge(years: Int) {
+        age = years
+        ageTv.text = "当前选择年龄${years}岁"
+    }
+
+    private fun enteredNickname() = nameEt.text.toString()
+
+    /**
+     * Shows a toast and returns false when the nickname is empty.
+     */
+    private fun checkNickname(): Boolean {
+        if (enteredNickname().isEmpty()) {
+            toast("请输入昵称")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The values about to be registered, one per line, for the confirmation dialog.
+     */
+    private fun formSummary(): String {
+        val gender = if (male) "男" else "女"
+        return "昵称：${enteredNickname()}\n性别：$gender\n年龄：${age}岁"
     }
 
 
     fun toNext() {
-        if (nameEt.text.toString().isEmpty()) {
-            toast("请输入昵称")
-        } else {
+        if (checkNickname()) {
             with(Register) {
                 AGE = age
-                NAME = nameEt.text.toString()
+                NAME = enteredNickname()
                 // Male is encoded as 0 and female as 1, both in the request and in User.sex.
                 SEX = if (male) User.MAN else User.WOMAN
             }
